The code that switches the venue header between its two states repeats itself. Each state has its own copy of the steps that load, tint and attach the leading drawable beside the title, and only the drawable differs. The state that hides the icon also checks for the icon view twice in a row, returns from three nested levels, and spells out its index limit by hand. A later change to the title styling could easily reach one state and miss the other. Please simplify this so each rule is stated once, with no change in behaviour.

The state switch does the same job twice where it decorates the title. Both copies take binder.titleView, check it for null, get its context, call getDrawable, check that result for null, tint it with the colour from ColorResolver.textColorAttr, and set it as the start drawable with the other three positions null. The only real difference is the resource number: 2131240798 in the ordinal-1 path and 2131240797 in the ordinal-0 path. Everything else is a different local variable name, and that hides the fact that the two blocks are one rule.

The cost shows up with the next styling change. If someone alters how the tint is picked, or wants the drawable in another position, they have to find both blocks and keep them equal. Nothing would fail to compile if they missed one; the header would simply look different depending on which state was applied last. So I want one private static method that takes the binder and the drawable resource and does the whole sequence, including both null checks.

I pass the binder and not the text view because the lookup of titleView and its null check are part of what is repeated. If the method took a view, each caller would still need the guard, or would hand over a null and rely on a check further in. With the binder as the argument, each state is left with a single call and a resource number, which is exactly the part that varies. The method stays private, so it adds nothing that other classes could come to depend on.

The shared drawable local declared at the top of applyState exists only to serve those two blocks. Once the drawable lives inside the new method, the declaration has no purpose and should go, since an unused local would puzzle the next reader. The first statement is then the assignment of binder.state, with its comment about unsupported states directly above it, and that assignment keeps its place ahead of the ordinal check.

The returns in the ordinal-1 path need the most care. Today there is one after the drawable is set, one for a drawable that came back null, and one for a missing title view. All three do the same thing, which is to stop before the ordinal-0 code. If I moved the block out and lost the return, the method would run on to the ordinal check below and throw for a perfectly valid state. So one unconditional return follows the call, and the comment that explains why it is there stays with it, reworded because it no longer depends on whether the drawable loaded.

The icon handling has a smaller form of the same awkwardness. The animation block closes, and straight afterwards binder.iconView is read again into igSimpleImageView2 and checked for null, just to call hide. The block that has just closed already works with igSimpleImageView, so the hide call can be its last statement. It still comes after the hasAnimated assignment, and it still runs when the animation is skipped, because it sits outside the inner condition. The one theoretical difference is that the field is no longer read again after imageBinder.start(). That would matter only if starting the animation replaced iconView on the binder, which it probably does not, but it is worth checking in the player.

The index limit is a hand-written minimum: compute the last position, compare, overwrite, then select. Math.min says that in one expression. With intValue 5 and a card of three items, the present lines set size to 2, find that 5 is greater, and call setSelected(2); the new line takes the minimum of 5 and 2 and also calls setSelected(2). With an empty card and intValue 0, size is -1 and both forms select -1. I keep that result on purpose, because the comment documents it. The comment does mention the local named size, so its wording has to follow.

I also considered a common method for showing the overlay and telling the listener, since both states do that. One passes createCard and the other igdsProgressDialog, and a shared method would need a parameter type that fits the action's constructor and onBind for both. Whether such a type exists has to be checked in those classes, and guessing would risk a compile error for little gain. I leave that pair as it is.

For the title drawable, take the ordinal-1 path with a title view whose getDrawable call returns null. The present code sets nothing and leaves through the inner return. Under the new code the method does nothing past its null check, control comes back, and the single return ends applyState. With a null titleView the outcome is the same. In the ordinal-0 path the drawable is the last step, so the call simply becomes the final statement.

Tests should pin the behaviour and not the structure. Applying each state with a title view should set the matching resource as the start drawable, tinted, and applying ordinal 1 with no title view should finish without an exception. Repeating ordinal 1 should hide the icon each time, even when hasAnimated is already true. For the card, a requested index of 5 over three items should select 2, an index of 1 should stay 1, and an empty card should receive -1.

@@ -59,7 +59,6 @@
     public boolean isCompact;
 
     public static final void applyState(VenueHeaderState newState, VenueHeaderBinder binder, Integer index) {
-        Drawable drawable;
         // The new state is stored before the ordinal check, so an unsupported state is saved even
         // though an exception follows.
         binder.state = newState;
@@ -81,10 +80,7 @@
                     imageBinder.start();
                     imageRequest.hasAnimated = true;
                 }
-            }
-            IgSimpleImageView igSimpleImageView2 = binder.iconView;
-            if (igSimpleImageView2 != null) {
-                ViewAnimator2.hide(igSimpleImageView2, -993210955);
+                ViewAnimator2.hide(igSimpleImageView, -993210955);
             }
             View view = binder.mapView;
             if (view != null) {
@@ -108,13 +104,9 @@
                     VenueCard createCard = venueCardFactory.createCard(context, userSession, venue, null, VenueCardFactory.flagFor(userSession, binder.isCompact));
                     binder.venueCard = createCard;
                     // The index is clamped to the last item of the new card. For example, index
-                    // null, an old card index of 5 and three items give size 2, so item 2 is
-                    // selected. A card with no items gives -1.
-                    int size = createCard.items.size() - 1;
-                    if (intValue > size) {
-                        intValue = size;
-                    }
-                    createCard.setSelected(intValue);
+                    // null, an old card index of 5 and three items select item 2. A card with no
+                    // items gives -1.
+                    createCard.setSelected(Math.min(intValue, createCard.items.size() - 1));
                     // Showing is posted on the map view instead of run immediately.
                     ViewAnimator2.postAction(new OverlayShowAction(createCard), view, 1876413618);
                     VenueListener venueListener = binder.listener;
@@ -129,19 +121,8 @@
                     }
                 }
             }
-            IgTextView igTextView2 = binder.titleView;
-            if (igTextView2 != null) {
-                Context context3 = igTextView2.getContext();
-                drawable = context3.getDrawable(2131240798);
-                if (drawable != null) {
-                    drawable.setTint(context3.getColor(ColorResolver.textColorAttr(context3)));
-                    igTextView2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    // Returning here, whether or not the drawable loaded, keeps the ordinal-1 path
-                    // from falling into the ordinal-0 code below.
-                    return;
-                }
-                return;
-            }
+            setLeadingTitleDrawable(binder, 2131240798);
+            // Returning here keeps the ordinal-1 path from falling into the ordinal-0 code below.
             return;
         }
         // Only ordinals 0 and 1 are handled; anything else throws after state was already
@@ -178,13 +159,21 @@
                 venueListener2.onBind(igdsProgressDialog, view2);
             }
         }
-        IgTextView igTextView4 = binder.titleView;
-        if (igTextView4 != null) {
-            Context context5 = igTextView4.getContext();
-            drawable = context5.getDrawable(2131240797);
+        setLeadingTitleDrawable(binder, 2131240797);
+    }
+
+    /**
+     * Tints the given drawable with the text color and sets it as the only title drawable, at the
+     * start. Does nothing when the title view is null or the drawable does not load.
+     */
+    private static void setLeadingTitleDrawable(VenueHeaderBinder binder, int drawableRes) {
+        IgTextView igTextView = binder.titleView;
+        if (igTextView != null) {
+            Context context = igTextView.getContext();
+            Drawable drawable = context.getDrawable(drawableRes);
             if (drawable != null) {
-                drawable.setTint(context5.getColor(ColorResolver.textColorAttr(context5)));
-                igTextView4.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                drawable.setTint(context.getColor(ColorResolver.textColorAttr(context)));
+                igTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
             }
         }
     }
